Rows added one at a time through addItemToAdapter can land in the wrong section. A request row is placed under the contacts title, and a new request title is appended at the bottom of the list. Each added row should appear directly under its own section's title, with the requests section kept at the top, so the counts shown on each title match the rows beneath them.

addItemToAdapter picks the section title from the row type only when it decides whether a title is missing. It appends a request title or a contacts title at the end of the list. After that it always inserts the row at getTitlePosition(TITLE_CONTACT_HOLDER) + 1, whatever the row type is. A CONTACT_REQUEST_HOLDER row therefore goes under the contacts title, or at index 0 when there is no contacts title. Its own request title, if the method just created it, sits stranded at the bottom.

addRequestToAdapter has a related weakness. When a request title already exists, it inserts at index 1 on the assumption that the title is at index 0. That only holds while every path puts the request title at the top, which addItemToAdapter does not do today.

I want both methods to use the same rule. A new request title goes to index 0, matching what addRequestToAdapter already does. A new contacts title still goes at the end. The row is then inserted at getTitlePosition of its own title type plus one. I work out the title type once from the row type, so the choice of which title to create and where to insert cannot disagree. In addRequestToAdapter the title step stays the same, and the row goes below the located request title instead of a hard-coded index 1. The count refresh after it is untouched.

Take an adapter holding [TITLE_CONTACT, C1, C2] and a request R arriving through addItemToAdapter. Today the result is [TITLE_CONTACT, R, C1, C2, TITLE_REQUEST]. With the new rule it becomes [TITLE_REQUEST, R, TITLE_CONTACT, C1, C2]. With [TITLE_REQUEST, R1, TITLE_CONTACT, C1] and another request R2, today R2 lands at index 3, below the contacts title. Now it lands at index 1, above R1, the same place addRequestToAdapter puts new requests.

Contact rows behave exactly as before, because their title type is TITLE_CONTACT_HOLDER as it was. If a title exists while its section has no rows, a second title could still be created, as it can today; that is outside this fix. A test should add a request through addItemToAdapter to a list that holds only contacts and check that the order starts with the request title and the request row.

@@ -270,14 +270,12 @@
   }
 
   private void addRequestToAdapter(BaseModel model){
-    // With no request title yet, the title goes to index 0 and the request to index 1; otherwise
-    // the request is inserted at index 1, the slot under a title at index 0.
+    // With no request title yet, the title goes to index 0; the request is then inserted just
+    // below the request title, wherever it is.
     if(countTypes(HolderType.TITLE_REQUEST_CONTACT_HOLDER) == 0){
       mAdapter.addItem(0, mPresenter.getTitle(HolderType.TITLE_REQUEST_CONTACT_HOLDER));
-      mAdapter.addItem(1, model);
-    }else{
-      mAdapter.addItem(1, model);
-    }
+    }
+    mAdapter.addItem(getTitlePosition(HolderType.TITLE_REQUEST_CONTACT_HOLDER) + 1, model);
     // Recounts request rows for the title, e.g. two existing requests plus this one sets it to 3.
     updateCountItems(countTypes(HolderType.CONTACT_REQUEST_HOLDER), HolderType.TITLE_REQUEST_CONTACT_HOLDER);
   }
@@ -325,19 +323,19 @@
 
   @Override
   public void addItemToAdapter(BaseModel model) {
-    // When the row's type has no rows yet, the matching section title is appended at the end
-    // first. The row itself is then inserted just below the contacts title; if there is no
-    // contacts title, getTitlePosition returns -1 and the row goes to index 0.
+    // When the row's type has no rows yet, its section title is added first: the request title at
+    // index 0, above everything else, and the contacts title at the end. The row itself is then
+    // inserted just below its own section title.
+    HolderType titleType = model.getType() == HolderType.CONTACT_REQUEST_HOLDER
+            ? HolderType.TITLE_REQUEST_CONTACT_HOLDER : HolderType.TITLE_CONTACT_HOLDER;
     if(countTypes(model.getType()) == 0){
-      if(model.getType() == HolderType.CONTACT_REQUEST_HOLDER){
-        mAdapter.addItem(mAdapter.getItemCount(),
-                mPresenter.getTitle(HolderType.TITLE_REQUEST_CONTACT_HOLDER));
+      if(titleType == HolderType.TITLE_REQUEST_CONTACT_HOLDER){
+        mAdapter.addItem(0, mPresenter.getTitle(titleType));
       }else{
-        mAdapter.addItem(mAdapter.getItemCount(),
-                mPresenter.getTitle(HolderType.TITLE_CONTACT_HOLDER));
-      }
-    }
-    mAdapter.addItem(getTitlePosition(HolderType.TITLE_CONTACT_HOLDER) + 1, model);
+        mAdapter.addItem(mAdapter.getItemCount(), mPresenter.getTitle(titleType));
+      }
+    }
+    mAdapter.addItem(getTitlePosition(titleType) + 1, model);
   }
 
   @Override
